A screen that hosts the image upload row has no way of learning that the user has added or deleted an image. The row updates its own label, but the screen can only ask for the images when it thinks to do so, so it cannot enable a submit button or show a hint as the pictures change. Let a screen register to be told the new number of images, together with the maximum allowed, whenever that number changes. Registering should be optional and should not trigger an immediate report. Rows where nobody registers must behave as they do today.

The row already knows the moment that matters. The selector calls back into onAddClicked and onImageDeleted, and each of them reads binding.selectImgList.getValue().size() and passes the result to setLeftlabelText. There the information stops: the number goes into the label text and nowhere else. From outside, getValue returns the current images, but a screen has to decide for itself when to ask, and nothing tells it that the answer has become different.

The one outward listener here, uploadListener, is typed OnImagesSelectedListener and is handed straight to the selector. Judging by its name and setter it is about getting selected images uploaded, so I don't want to bend it into a count report, least of all for deletions. The selector's own add and delete callbacks are no use to a screen either, since the binding is private and the row probably relies on those slots for its label. The row is therefore the right place to offer this, with a small interface of its own.

The two callbacks do the same thing today, so I route both through one private method that counts once, updates the label, and then decides whether to notify. That keeps the label and the reported number in agreement, because both come from the same local value. The label comes first, so by the time a screen reacts the row already shows the new state. The maximum travels with the count because the row holds it in maxUploadSize and a screen that wants to say how many are left would otherwise need to repeat that limit itself.

I report only real changes. The name onAddClicked suggests that the callback might fire on a tap as well as on a completed pick, and a tap that leads to nothing should not look like a change to a screen. So the row remembers the last count it saw and stays silent when the new one is equal. That memory is updated whether or not anyone is registered; otherwise a screen that registers late could get a report for a number that had not moved since. It is also updated before the listener runs, so a listener that causes another recount meets a consistent state.

Take a row whose maximum is 3, with no images yet. The user adds one: today setLeftlabelText receives 1 and the screen hears nothing. With the new method the label still receives 1, the remembered 0 becomes 1, and the listener gets 1 and 3. If the callback then fires again while there is still one image, the label is set with 1 once more, as now, and the listener is not called. Deleting that image gives the label 0 and the listener 0 and 3.

Registering does not send the current number. A screen that needs a starting value can take the size of getValue at that point, and a silent setter avoids surprising a screen that is still setting itself up. Passing null stops the reports. The remembered count relies on Java's default of 0 and the new fields carry no initializers, like the ones beside them; that matters because the row is probably set up during base class construction, when a subclass initializer would run afterwards and overwrite whatever had been stored.

Existing callers keep working, since no existing method changes its signature and the label gets the same number at the same moments. The exception report screen's binding, for instance, only looks up a FormImageUploadView by id. What still has to be checked is that the selector fires its add callback after its list has grown. If it fired earlier, the report would lag, though the label would already lag in the same way today.

A test should pin down that an add and a delete each produce one report with the right count and maximum, that a callback with an unchanged count produces none, that several images arriving together give a single report with the total, and that a row without a listener still updates its label.

@@ -26,12 +26,26 @@
 
 public class FormImageUploadView extends FormItemView {
 
+    /**
+     * Told when the number of chosen images changes, so that the hosting screen can react to it.
+     */
+    public interface OnImageCountChangeListener {
+        /**
+         * @param count    number of images in the selector now
+         * @param maxCount largest number of images that can be chosen
+         */
+        void onImageCountChanged(int count, int maxCount);
+    }
+
     private ViewFormImageUploadBinding binding;
     private int maxUploadSize;
     private int orientation;
     private boolean showImgCount;
     private boolean autoUpload;
     private OnImagesSelectedListener uploadListener;
+    // Count seen at the last add or delete callback, used to report real changes only.
+    private int imageCount;
+    private OnImageCountChangeListener countChangeListener;
 
     public FormImageUploadView(Context context) {
         super(context);
@@ -64,11 +78,24 @@
     }
 
     private void onAddClicked() {
-        setLeftlabelText(binding.selectImgList.getValue().size());
+        refreshImageCount();
     }
 
     private void onImageDeleted(ImageBean img) {
-        setLeftlabelText(binding.selectImgList.getValue().size());
+        refreshImageCount();
+    }
+
+    private void refreshImageCount() {
+        int count = binding.selectImgList.getValue().size();
+        setLeftlabelText(count);
+        if (count == imageCount) {
+            return;
+        }
+        // Remembered even without a listener, so one registered later only hears of new changes.
+        imageCount = count;
+        if (countChangeListener != null) {
+            countChangeListener.onImageCountChanged(count, maxUploadSize);
+        }
     }
 
     public List<ImageBean> getValue() {
@@ -98,6 +125,14 @@
     }
 
     /**
+     * Sets the listener for changes in the number of images, or removes it when null is passed.
+     * It is not called on registration; use getValue for the images chosen so far.
+     */
+    public void setOnImageCountChangeListener(@Nullable OnImageCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    /**
      * Stores the listener and also hands it to the selector, which already exists by the time any
      * setter can be called.
      */
